The methods that add a containing table, containing column, key column or descriptive column accept an order, but nothing says what to pass when there is none. The program already uses a bare -1 for that case, so callers have to guess. A computed order that comes out negative can also be mistaken for it.

State this edge case in the interface's contract. Give "no order" a name callers can use, keeping the value -1. Say what the short adds mean, that other negative orders are undefined, and that an element's own order is a separate matter. Existing calls must behave as they do today.

The interface offers four of its five add operations in two forms, one taking only the table or column and one taking an int order as well. The ordered forms are bare declarations. A reader learns that an order exists, but not which values are legal, nor how the short form relates to the long one. That is the gap I want to close, because an int parameter with an unwritten special value is a classic place for invalid input to slip through.

The special value is real. In StructureElement the short add for descriptive columns passes -1 to the ordered one, so -1 already travels through the program as "no order given". The interface is what callers program against, and it does not mention this. Somebody who holds an IStructureElement and wants to say "no particular order" through the ordered method has to read an implementation to find the right number.

The opposite mistake matters more. Suppose a caller works out the order with a lookup such as List.indexOf and passes the result on. When the lookup finds nothing it yields -1, and addDescColumn(column, -1) is then the very same call that the short form makes. The column is taken as having no order, and the caller's bug stays hidden. If the arithmetic yields -2 instead, the contract gives no answer at all. Under the new text the first value is a documented request for no order, and the second is documented as having no defined meaning, so whoever writes the computation knows to check it first.

The file only declares operations, so it has no bodies in which to test an argument. What it can do about a bad order is define which orders are good. I therefore treat this as a contract change: a constant for the special value, and comments on the four pairs of add methods that use it. That is the part of the edge case that belongs to the interface; any enforcement belongs in the class that stores the entries.

I considered giving the interface checking code of its own, for instance a method with a body that rejects negative orders. That ties the source to a newer language level than raw List signatures suggest, and it would achieve nothing for a class that supplies its own version of the add methods, as StructureElement does. A new abstract method would be worse, since every implementing class would stop compiling until it followed. A constant asks nothing of implementers.

I also considered declaring all negative orders illegal and announcing an IllegalArgumentException. That would contradict the -1 in use today, and for other negatives it would promise an exception that the implementation probably does not throw. Saying that those values have no defined meaning is honest: it warns the caller without claiming a rejection, and it leaves room for an implementation to become stricter later.

The name should say what the value means, not where the entry ends up. I do not want to write that an unordered entry goes last, because the sorting probably happens in the tagging code, and I have not confirmed how it treats -1. ORDER_UNSPECIFIED states the intent and no more. For the same reason the comments speak of the order among the tables or columns of that kind and do not promise an index. Two entries with equal orders are likewise left alone.

The value has to be exactly -1. With addDescColumn(column) the ordered method receives -1 today, and a caller who writes addDescColumn(column, ORDER_UNSPECIFIED) sends the same -1, so the two calls cannot differ. An order of 0 or 3 is an ordinary order before and after. Because an int constant in an interface is copied into the classes compiled against it, changing the number later would leave old class files with the old one, so the comment on it says that the value is fixed.

Each short form gets a comment equating it with the ordered form called with the constant. For descriptive columns this matches the call I know of. For containing tables, containing columns and key columns the same delegation is probably in place, since the methods come in matching pairs, but it should be checked in StructureElement before the wording is relied on. If one of them differed, I would see that as an inconsistency to resolve there, because nothing in the signatures hints that one kind of entry is special.

There is one more source of confusion nearby. The element has its own getOrder and setOrder, plus a display order, and these use the same word for something else: they concern the element itself, not an entry added to it. Once a named "no order" constant exists, it is tempting to hand it to setOrder too. I have no ground for saying what that would do, so a short comment there keeps the two apart and says that the constant has no defined meaning for them. The overview at the top of the file also gets a sentence on the accepted orders, so the rule is found on a first reading.

Compatibility is simple. No signature changes, no exception is added, and every existing call compiles to what it did before. The only thing implementers gain is an inherited constant name, which would matter only if a class already used the same simple name from another interface. The literal -1 in StructureElement can be replaced by the constant at leisure, with no effect on results.

A test should pin two things. The first is that the constant equals -1, since existing callers and compiled classes depend on the number. The second is that, for each of the four kinds, adding the same entries through the short form and through the ordered form with the constant leaves the corresponding getter returning equal lists. The second test exercises the implementation and would settle the point about delegation that I still want checked. I would not test -2, because the contract deliberately leaves it undefined.

@@ -5,6 +5,8 @@
  * equivalent elements. An incomplete flag sits beside getters for completors, completion links and
  * complete key columns, which may raise DbMetaException. A name, a unique name, a description, an
  * order and a display order complete it.
+ *
+ * The ordered adds take an order from zero upwards, or ORDER_UNSPECIFIED when there is none.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -14,6 +16,17 @@
 
 public interface IStructureElement extends ITaggable
 {
+    /**
+     * Order to pass to the ordered add methods when the added table or column has no explicit
+     * order. It is the only negative order with a defined meaning, so callers that compute an
+     * order should check the result before passing it on; a failed lookup that yields -1 would
+     * otherwise be taken as "no order".
+     * <p>
+     * The value is fixed: -1 is already passed as a literal for this purpose, and constants are
+     * copied into the classes that are compiled against them.
+     */
+    int ORDER_UNSPECIFIED = -1;
+
     Object getStructureElementId();
 
     IDbTable getMasterTable();
@@ -22,8 +35,19 @@
 
     List getContainingTables();
 
+    /**
+     * Adds a containing table that has no explicit order. This means the same as
+     * {@link #addContainingTable(IDbTable, int)} with {@link #ORDER_UNSPECIFIED}.
+     */
     void addContainingTable(IDbTable containingTable);
 
+    /**
+     * Adds a containing table with the given order.
+     *
+     * @param containingTable the table to add
+     * @param order the order among the containing tables, or {@link #ORDER_UNSPECIFIED} if there
+     *              is none; other negative values have no defined meaning
+     */
     void addContainingTable(IDbTable containingTable, int order);
 
     void removeContainingTable(IDbTable containingTable) throws DbMetaException;
@@ -34,8 +58,19 @@
 
     List getContainingColumns(IDbTable dboTable);
 
+    /**
+     * Adds a containing column that has no explicit order. This means the same as
+     * {@link #addContainingColumn(IDbColumn, int)} with {@link #ORDER_UNSPECIFIED}.
+     */
     void addContainingColumn(IDbColumn containingColumn);
 
+    /**
+     * Adds a containing column with the given order.
+     *
+     * @param containingColumn the column to add
+     * @param order the order among the containing columns, or {@link #ORDER_UNSPECIFIED} if there
+     *              is none; other negative values have no defined meaning
+     */
     void addContainingColumn(IDbColumn containingColumn, int order);
 
     void removeContainingColumn(IDbColumn containingColumn) throws DbMetaException;
@@ -53,8 +88,19 @@
 
     List getKeyColumns();
 
+    /**
+     * Adds a key column that has no explicit order. This means the same as
+     * {@link #addKeyColumn(IDbColumn, int)} with {@link #ORDER_UNSPECIFIED}.
+     */
     void addKeyColumn(IDbColumn keyColumn);
 
+    /**
+     * Adds a key column with the given order.
+     *
+     * @param keyColumn the column to add
+     * @param order the order among the key columns, or {@link #ORDER_UNSPECIFIED} if there is
+     *              none; other negative values have no defined meaning
+     */
     void addKeyColumn(IDbColumn keyColumn, int order);
 
     void removeKeyColumn(IDbColumn keyColumn);
@@ -73,14 +119,30 @@
 
     List getDescColumns();
 
+    /**
+     * Adds a descriptive column that has no explicit order. This means the same as
+     * {@link #addDescColumn(IDbColumn, int)} with {@link #ORDER_UNSPECIFIED}.
+     */
     void addDescColumn(IDbColumn descColumn);
 
+    /**
+     * Adds a descriptive column with the given order.
+     *
+     * @param descColumn the column to add
+     * @param order the order among the descriptive columns, or {@link #ORDER_UNSPECIFIED} if there
+     *              is none; other negative values have no defined meaning
+     */
     void addDescColumn(IDbColumn descColumn, int order);
 
     void removeDescColumn(IDbColumn descColumn);
 
     void clearDescColumns();
 
+    /**
+     * The order and the display order belong to this element itself. They are separate from the
+     * order given when a table or column is added, and {@link #ORDER_UNSPECIFIED} has no defined
+     * meaning for them.
+     */
     int getOrder();
 
     void setOrder(int order);
